The training screen ignores whether GPS is available. The GPS enable and disable hooks do nothing, and a failure to register for location updates is only logged. With GPS switched off, or with location permission denied, the user can still press start or resume. The clock then runs while distance and pace never move, so the session measures nothing. Starting or resuming should only be possible while the GPS provider is enabled. The button should follow the provider as it is switched off and on. Pausing a run that is already going must always stay possible.

Today the pause button's click listener is a plain three-way toggle. A running session is paused, a started but not running session is resumed, and anything else calls startRun. Nothing in that chain asks whether location updates can arrive. The Listener subclass of Training has empty bodies for handleOnGPSEnabled and handleOnGPSDisbled, so the activity throws those events away. startTracking catches SecurityException and IllegalArgumentException from requestLocationUpdates and only logs them. After that the activity carries on as if tracking worked.

The result is easy to trace. The device has GPS switched off, and the user opens the screen and presses start. handleStartRun resets the readouts to "-", "0:00" and "0,00 km", switches the label to pause, plays the single alert and turns on keep-screen-on. From then on no location fix arrives, so the progress hook probably never runs and the readouts stay as they are. The user jogs, then finds an empty session with the screen held awake the whole time. The same happens after a resume if GPS was turned off during the pause.

I want the activity to keep its own idea of whether the GPS provider is usable, in a boolean field gpsEnabled. That field decides whether the start/pause button is enabled. The rule goes in one helper, updatePauseButtonState. It enables the button when training.isRunning() is true or gpsEnabled is true. A running session can always be paused, because pausing needs no location data. Starting or resuming needs the provider. The helper reads only training.isRunning() and the field, so it is cheap to call after every state change.

The field needs a value before the first call to the helper. The Listener is built and setUpView is called inside onCreate, and handleSetUpView is where the start button first gets its label. So I query the provider just before training is created and store the result. The query goes in a small helper around locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). It catches SecurityException and IllegalArgumentException in the same way startTracking does, logs with the same tag and returns false. A device without a GPS provider, or one where the call is refused, then counts as "GPS off" rather than crashing onCreate. handleSetUpView calls updatePauseButtonState right after enableStartButton, so a screen opened with GPS off shows a disabled start button.

After that, the two GPS hooks set the field to true or false and call the helper. Training probably calls them from its LocationListener onProviderEnabled and onProviderDisabled callbacks, since it is passed straight to requestLocationUpdates. If so, the button turns on when the user enables location in the system settings and comes back, and turns off when location is switched off. I do not pause the run automatically when GPS goes away mid-run. That would change what a run means and fire the run-finished alert without the user asking. Keeping pause available is enough for now.

startTracking also needs to feed the field. If requestLocationUpdates throws, no updates will ever come, even if isProviderEnabled said true a moment earlier. This is the case when the permission is missing but the provider is switched on. So both catch blocks set gpsEnabled to false and call the helper, while keeping their existing log lines. startTracking runs at the end of onCreate after setUpView, so training is already assigned when the helper reads it.

The start, pause and resume hooks need to call the helper too. The button's enabled state depends on isRunning, which changes exactly at those points. In handlePauseRun the session stops running, so with GPS off the button should go grey right after pausing. In handleStartRun and handleResumeRun it should be enabled. I cannot be sure whether Training flips its running flag before or after it calls these hooks; probably before, but that still has to be checked. Either way the outcome is safe. Start and resume are only reachable while gpsEnabled is true, so the helper enables the button whichever order holds. The weak spot is pause. If isRunning is still true inside handlePauseRun, the button stays enabled after a pause with GPS off.

To cover that case, I also guard the click listener. When the session is not running and gpsEnabled is false, the click neither starts nor resumes. It calls updatePauseButtonState instead, which now sees isRunning false and disables the button. I mend the comment above the toggle to say that starting and resuming need GPS. The running branch stays first, so pausing is never blocked.

I considered other approaches. One is to pop up a dialog or toast explaining that GPS is off. The file has no string resource for that message that I can rely on, and most user-facing text here comes from resources. A disabled button is silent but clear, and it needs nothing new outside this class. Another is to put the check inside Training.startRun. That class is shared and its hooks exist so the activity can react, so the decision about what the UI allows belongs here. I also leave nextStageButton alone. Advancing a stage or stopping does not need a position fix, and stopping must stay reachable.

Some edge cases remain. handleStopRun hides the whole buttons layout, so the pause button's enabled state no longer matters after a stop, and I do not touch that hook. onBackPressed and the confirmation dialog look only at isStarted and isStopped, so they behave as before. If GPS is switched off and on again while the screen is open, the flag follows the hooks and the latest event wins. onDestroy still calls stopTracking, which removes updates and stops a running session; nothing there reads the new field.

A test should check a few things. With the GPS provider reported as disabled when the activity is created, the pause button is disabled and a click does not start the run. Sending the provider-enabled callback then enables the button, and a click starts the run. With a run going, a provider-disabled callback leaves the button enabled, and a click pauses. After the pause, the button is disabled. Finally, a SecurityException from requestLocationUpdates should leave the button disabled even when isProviderEnabled returns true.

The existing test that starts the activity and calls onBackPressed is not affected. The back logic is unchanged, and with no run started it still simply finishes.

@@ -86,6 +86,12 @@
     private Level userLevel;
     private FrameLayout pointerFrameLayout;
 
+    /**
+     * Whether the GPS provider is currently usable; while it is not, a run cannot be started or
+     * resumed, because no location updates would arrive to measure it.
+     */
+    private boolean gpsEnabled;
+
 
     private final static String TAG_TRAINING_ACTIVITY="TRAINING ACTIVITY";
     /**
@@ -193,9 +199,12 @@
             @Override
             public void onClick(View v) {
                 // Three-way toggle: a running session is paused, one that has started but is not
-                // running is resumed, and otherwise the run is started.
+                // running is resumed, and otherwise the run is started. Starting and resuming
+                // need the GPS provider; without it the button is only disabled.
                 if(training.isRunning())
                     training.pauseRun();
+                else if(!gpsEnabled)
+                    updatePauseButtonState();
                 else if(training.isStarted())
                     training.resumeRun();
                 else
@@ -280,6 +289,9 @@
 
         signalingModule = new SignalingModule(this);
         buttonsLayout=(LinearLayout)findViewById(R.id.buttos_layout);
+        // gpsEnabled must be known before setUpView, because handleSetUpView uses it to enable
+        // or disable the start button.
+        gpsEnabled = isGpsProviderEnabled();
         // The field must be assigned before setUpView, because the Listener hooks read the outer
         // training field instead of this.
         training = new Listener(trainingUnit.getStages(userLevel));
@@ -295,6 +307,28 @@
     private void enablePauseButton()
     {
         pauseButton.setText(R.string.pause_training_button);
+    }
+
+    /**
+     * Enables the start/pause button only when pressing it makes sense: a running session can
+     * always be paused, but starting or resuming needs the GPS provider to be enabled.
+     */
+    private void updatePauseButtonState()
+    {
+        pauseButton.setEnabled(training.isRunning() || gpsEnabled);
+    }
+
+    /// check whether the GPS provider is enabled right now
+    private boolean isGpsProviderEnabled()
+    {
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException ex) {
+            Log.i(TAG_TRAINING_ACTIVITY, "fail to check gps provider" + ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG_TRAINING_ACTIVITY, "gps provider does not exist" + ex.getMessage());
+        }
+        return false;
     }
 
 
@@ -332,12 +366,14 @@
 
         @Override
         protected void handleOnGPSEnabled() {
-
+            gpsEnabled = true;
+            updatePauseButtonState();
         }
 
         @Override
         protected void handleOnGPSDisbled(){
-
+            gpsEnabled = false;
+            updatePauseButtonState();
         }
 
 
@@ -406,6 +442,7 @@
         protected void handleSetUpView() {
             resetStatistics();
             enableStartButton();
+            updatePauseButtonState();
             // A training with a single stage has no next stage, so the button starts out labelled
             // stop.
             if(training.isLastStage())
@@ -416,6 +453,7 @@
         protected void handleStartRun() {
             resetStatistics();
             enablePauseButton();
+            updatePauseButtonState();
             signalingModule.singleAlert();
             lastSignal=0;
             // Zeroing lastSignal makes the pace-alert timing start over with each run.
@@ -425,6 +463,7 @@
         @Override
         protected void handlePauseRun() {
             enableStartButton();
+            updatePauseButtonState();
             signalingModule.runFinishedAlert();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -443,6 +482,7 @@
         @Override
         protected void handleResumeRun() {
             enablePauseButton();
+            updatePauseButtonState();
             signalingModule.singleAlert();
             lastSignal=0;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -466,13 +506,17 @@
     private void startTracking() {
         try {
             // A SecurityException (location permission not granted) or an IllegalArgumentException
-            // (no GPS provider) is only logged, so the activity stays open without location
-            // updates.
+            // (no GPS provider) is logged and treated as GPS being off, so the activity stays open
+            // without location updates and a run cannot be started.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,TRACKING_MIN_DISTANCE,training);
         } catch (SecurityException ex) {
             Log.i(TAG_TRAINING_ACTIVITY, "fail to request location update" + ex.getMessage());
+            gpsEnabled = false;
+            updatePauseButtonState();
         } catch (IllegalArgumentException ex) {
             Log.d(TAG_TRAINING_ACTIVITY, "gps provider does not exist" + ex.getMessage());
+            gpsEnabled = false;
+            updatePauseButtonState();
         }
     }
 
